The float hash helpers give 0.0f and -0.0f different results, although the two values compare equal with ==. A UI value whose coordinate or spacing comes out as negative zero can therefore equal another value and still hash differently, which breaks lookups in hash-based collections. Both zeros should contribute the same hash through either float helper. Results for every other float must stay as they are.

Both hashFloat and combine add Float.hashCode(value) to the running result and multiply by the factor. Float.hashCode is built from the bit pattern, and the two zeros differ in their sign bit: 0.0f hashes to 0, while -0.0f hashes to Integer.MIN_VALUE. The == operator ignores that sign. So two values that a caller treats as equal can come out of these helpers with different hashes, and the rule that equal objects share a hash code is broken. Negative zero is easy to produce in layout arithmetic, for instance by negating an offset of 0 or multiplying 0 by a negative scale.

With result 7 and factor 31, 0.0f gives 7 * 31 = 217 today. Under the same inputs -0.0f gives (7 + Integer.MIN_VALUE) * 31, which wraps to -2147483431. The gap does not fade in a longer chain either: multiplying by an odd factor such as 31 keeps a difference in the top bit, so it survives to the final hash. Once both zeros count as 0.0f, both calls give 217. For 1.0f the sum is still (7 + 1065353216) * 31, exactly as the existing comment describes.

FloatRect folds its top edge through hashFloat, and StyledSpan folds baselineShift and letterSpacing through combine, so both names need the same treatment. I put the rule in one small private helper that both use, so the two cannot drift apart, and the visible formula in each stays the same. Normalising in the callers instead would mean repeating the rule for every float field, and one forgotten field would bring the mismatch back. Signatures and argument order do not move, so no caller has to change.

I still have to check how the equals methods of those classes compare floats, but the change is safe either way. If they use ==, it repairs the contract. If they use Float.compare, which tells the zeros apart, two unequal objects may now share a hash, and that is only a harmless collision. NaN is not equal to 0.0f, so it passes straight to Float.hashCode and keeps its present hash; so do the infinities and tiny non-zero values. The one visible difference is the number produced for a negative zero. These hashes probably live only in memory, so I expect nothing to depend on the old number, though that is worth a quick check.

The comment at the top states the shared step as plain hashCode(value), so it needs a sentence about the float case. A test should pin that hashFloat and combine both return 217 for 0.0f and for -0.0f with result 7 and factor 31. It should also check that 1.0f, -1.0f, Float.MIN_VALUE and NaN still match the formula with Float.hashCode, so that the rule touches nothing but zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings and ints, and that fold values into a running hash, each in one
  * expression. The hash helpers share one step, (result + hashCode(value)) * factor, so callers can
- * chain them field by field. Several pairs of methods do the same work under two names.
+ * chain them field by field. The float helpers hash -0.0f as 0.0f, because the two are equal under
+ * ==. Several pairs of methods do the same work under two names.
  */
 package unnamed;
 
@@ -75,12 +76,25 @@
 
     public static int hashFloat(float value, int result, int factor) {
         // For example, result 7, factor 31 and value 1.0f give (7 + 1065353216) * 31, which wraps
-        // on int overflow.
-        return (result + Float.hashCode(value)) * factor;
+        // on int overflow. With the same result and factor, 0.0f and -0.0f both give 7 * 31.
+        return (result + signlessZeroHash(value)) * factor;
     }
 
     public static int combine(float value, int result, int factor) {
-        return (result + Float.hashCode(value)) * factor;
+        // Both zeros count as 0.0f here too, so this always agrees with hashFloat.
+        return (result + signlessZeroHash(value)) * factor;
+    }
+
+    /**
+     * Float.hashCode, except that -0.0f hashes like 0.0f.
+     *
+     * <p>The two zeros differ only in the sign bit. Float.hashCode keeps that bit, but == ignores it,
+     * so objects that compare their floats with == would be equal and still hash differently. Every
+     * other value, NaN included, keeps its Float.hashCode.
+     */
+    private static int signlessZeroHash(float value) {
+        // -0.0f == 0.0f is true, so this test catches both zeros.
+        return Float.hashCode(value == 0.0f ? 0.0f : value);
     }
 
     public static int hashInt(int value, int result, int factor) {
